The ATR list screens observe one shared holder for the main list and another for the refresh, both fed by repeated list calls. When a user changes a filter or refreshes quickly, two requests for the same holder can be in flight at once. Whichever reply arrives last wins. A slow, older reply, including an error with no data, can overwrite the result of the request the user actually made last. Each new list load, and each new refresh, should replace the one still running, so only the latest request can set the final state. The main list and the refresh should stay independent of each other.

Both callAtrListApi and callrefreshAtrListApi follow the same steps. Each sets LOADING on its shared MutableLiveData, builds an ATRDataSource, calls getAtrList, subscribes on the IO scheduler, observes on the main thread, and writes SUCCESS or ERROR into the same field. The Disposable that subscribeWith returns is thrown away. The javadoc of callAtrListApi says this openly: if two calls overlap, both requests run and whichever finishes last sets the final state. The class comment makes the general point that a started request always runs to completion and writes its LiveData.

For the per-call methods that return a fresh LiveData, that is harmless, because each caller holds its own holder. For the two shared fields it is a real defect. The holder outlives any single request, so the LiveData should reflect the most recent request. In practice it reflects the slowest one. The ViewModel calls callAtrListApi and callrefreshAtrListApi with its token and an AtrRequest, and reads the results back through fetchWarehouseAtrList and fetchrefreshData. A screen that reloads with a new AtrRequest while an earlier load is pending therefore has no way to stop the older reply from landing.

Here is a concrete case. Call A is made with one AtrRequest, and call B follows with a different one before A returns. B's reply arrives first and A's arrives second. Today the holder goes through LOADING, LOADING, SUCCESS carrying B's AtrResponse, then SUCCESS carrying A's AtrResponse. The screen ends up showing the list for the request the user abandoned. If A fails instead of succeeding, the sequence ends with ERROR, the throwable's message and null data. A good list the user asked for is then replaced by an error about a request nobody is waiting on anymore.

I want the later call to supersede the earlier one. The mechanism is already in the code: subscribeWith returns the DisposableSingleObserver, and that observer is a Disposable. I keep one Disposable per shared holder. Before starting a new load, I dispose the previous one for that holder, then set LOADING and subscribe as before. With that change, the example gives LOADING, LOADING, SUCCESS with B's data, and nothing from A ever reaches the holder. If A was going to fail, its error is likewise never written.

Disposing must actually stop delivery, or the fix is cosmetic. All of these calls happen on the main thread, because the methods already call setValue synchronously and their doc says so. The result reaches the observer only through observeOn(AndroidSchedulers.mainThread()), as a later main-thread message. Disposing on the main thread tears down the observeOn stage and removes any message it has already posted. A late reply from A therefore has no path into onSuccess or onError. I do not add an extra isDisposed check inside the callbacks, because the chain already guarantees this. Disposal also travels upstream to the data source's Single, which should cancel the network call itself. Whether a cancelled call raises an error that ends up in the global RxJava error handler depends on how ATRDataSource builds its Single. That probably goes through a network adapter that suppresses errors from cancelled calls, but it still has to be checked.

The two holders must stay separate. The field comments promise that observers of the main list never see a refresh's LOADING or ERROR, and the reverse. A refresh must therefore not cancel a main list load, and a main list load must not cancel a refresh. That means two Disposable fields rather than one. Each call only disposes the previous request for its own holder.

The two public methods are near-copies today, and I am about to add the same dispose-and-store step to both. So I move the shared body into one private helper. It takes the target holder, the previous Disposable, the token and the AtrRequest. It disposes the previous request if there is one, sets LOADING on the target, subscribes, and returns the new Disposable. Java cannot take a field by reference, so the helper returns the Disposable and each public method assigns it back to its own field, for example warehouseAtrListRequest = loadAtrListInto(warehouseAtrList, warehouseAtrListRequest, token, request). The public methods then shrink to a single line each. The comments about success carrying no message and about error carrying null data move into the helper along with the callbacks they describe.

I considered reusing getAtrRequestList, which already makes the same request into a fresh LiveData per call. Switching the shared fields to that would change what fetchWarehouseAtrList and fetchrefreshData return, and callers depend on observing one long-lived holder. I also considered a CompositeDisposable. That fits "cancel everything" but not "cancel only the previous request for this holder", and it would grow without bound unless it is cleared by hand. A single Disposable field per holder says exactly what is meant.

The first call has no previous request, so the field is null and the helper skips the dispose. If the previous request has already finished, dispose is a no-op, and the new call proceeds as today. Calling dispose on the same finished Disposable more than once is also a no-op. The new request's LOADING still goes out before anything else, so an observer never sees a gap. The superseded request's LOADING was already overwritten by the new LOADING, so cancelling it cannot leave the holder stuck in LOADING. The holder always ends with the final state of the most recent call. The per-call methods such as getAtrRequestList, createNewAtr and the rest keep their old behaviour, because this change does not touch them.

The comments need updating to match. The class comment claims that no Disposable is ever stored, which becomes false for the two list loads. It should say those two keep their Disposable so that a newer load can cancel the one it replaces. The doc on warehouseAtrList says an observer sees each later call's LOADING and final state in turn. That becomes: each call's LOADING, but the final state only of the call that was not superseded. The callAtrListApi doc loses the sentence about whichever request finishes last and gains one saying an earlier running call is cancelled. The refresh doc gains a note that the cancelling is per holder.

Nothing a caller compiles against changes. The method names, parameters and return types stay the same, and so do fetchWarehouseAtrList and fetchrefreshData. The message and status values written on success and error are also unchanged. The only visible difference is that a superseded request's result no longer arrives. That is the purpose of the change.

A test should pin down several things. Two overlapping callAtrListApi calls where the first reply arrives last must leave the holder with the second reply. An error from the superseded call must not overwrite a success from the newer one. A callrefreshAtrListApi call must not cancel a pending callAtrListApi call, nor the reverse. A call made after the previous one has completed must behave exactly as before. This probably needs the main-thread scheduler replaced through RxAndroidPlugins, and a controllable response behind ATRDataSource, such as a mock server, because the data source is constructed inside the repository.

@@ -45,21 +45,25 @@
 import com.solrerex.uicomponents.BaseRepository;
 import com.solrerex.uicomponents.Utility;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
  * The application field used to construct every data source comes from BaseRepository.
- * subscribeWith's returned Disposable is never stored, so a request, once started, runs to
- * completion and writes its LiveData whatever the caller does meanwhile.
+ * Apart from the two shared ATR list loads, subscribeWith's returned Disposable is never
+ * stored, so a request, once started, runs to completion and writes its LiveData whatever the
+ * caller does meanwhile. The ATR list loads keep their Disposable so that a newer load into the
+ * same holder can cancel the one it replaces.
  */
 public class WarehouceRepository extends BaseRepository {
 
     /**
      * Shared holder for callAtrListApi results that lives as long as the repository. An observer
-     * obtained through fetchWarehouseAtrList sees each later call's LOADING and final state in
-     * turn, and a newly attached observer at once receives the latest value.
+     * obtained through fetchWarehouseAtrList sees each later call's LOADING in turn, but a final
+     * state only from calls that were not superseded by a newer one, and a newly attached observer
+     * at once receives the latest value.
      */
     private MutableLiveData<BaseResponse<AtrResponse>> warehouseAtrList = new MutableLiveData<>();
     /**
@@ -67,6 +71,16 @@
      * refresh's LOADING or ERROR, and the reverse.
      */
     private MutableLiveData<BaseResponse<AtrResponse>> refreshAtrList = new MutableLiveData<>();
+    /**
+     * The latest request started by callAtrListApi, or null before the first call. It is only
+     * read and replaced on the main thread.
+     */
+    private Disposable warehouseAtrListRequest;
+    /**
+     * The latest request started by callrefreshAtrListApi, kept apart from
+     * warehouseAtrListRequest so a refresh never cancels a main list load, nor the reverse.
+     */
+    private Disposable refreshAtrListRequest;
 
     /**
      * Hands the application to BaseRepository; each request method later creates a new data source
@@ -79,52 +93,21 @@
     /**
      * Sets LOADING synchronously, so it must run on the main thread, then fetches through
      * ATRDataSource.getAtrList. Because the field keeps the latest value, callers may observe
-     * fetchWarehouseAtrList before or after calling. If two calls overlap, both requests run and
-     * whichever finishes last sets the final state.
+     * fetchWarehouseAtrList before or after calling. A call made while an earlier one is still
+     * running cancels the earlier request, so only the latest call sets the final state and an
+     * older, slower reply can no longer overwrite it.
      */
     public void callAtrListApi(String token, AtrRequest request) {
-        warehouseAtrList.setValue(new BaseResponse<>(null, Status.LOADING, null));
-        new ATRDataSource(application)
-                .getAtrList(token, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AtrResponse>() {
-                    @Override
-                    public void onSuccess(AtrResponse atrResponse) {
-                        // Success carries no message text, only the response as data.
-                        warehouseAtrList.setValue(new BaseResponse<>(null, Status.SUCCESS, atrResponse));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's message goes in the message slot with null data, so
-                        // observers must not read data when status is ERROR.
-                        warehouseAtrList.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
-    }
-
-    /**
-     * Same request and flow as callAtrListApi, but results go to refreshAtrList and are read
-     * through fetchrefreshData.
+        warehouseAtrListRequest = loadAtrListInto(warehouseAtrList, warehouseAtrListRequest, token, request);
+    }
+
+    /**
+     * Same request and flow as callAtrListApi, including the cancelling of an earlier refresh that
+     * is still running, but results go to refreshAtrList and are read through fetchrefreshData.
+     * A refresh never cancels a callAtrListApi request, nor the reverse.
      */
     public void callrefreshAtrListApi(String token, AtrRequest request) {
-        refreshAtrList.setValue(new BaseResponse<>(null, Status.LOADING, null));
-        new ATRDataSource(application)
-                .getAtrList(token, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AtrResponse>() {
-                    @Override
-                    public void onSuccess(AtrResponse atrResponse) {
-                        refreshAtrList.setValue(new BaseResponse<>(null, Status.SUCCESS, atrResponse));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshAtrList.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+        refreshAtrListRequest = loadAtrListInto(refreshAtrList, refreshAtrListRequest, token, request);
     }
 
     /**
@@ -213,6 +196,39 @@
         return registrationTrackingLivedata;
     }
 
+
+    /**
+     * Shared body of callAtrListApi and callrefreshAtrListApi. Disposes the previous request for
+     * the same holder, if any, sets LOADING, starts the new request and returns its Disposable for
+     * the caller to keep. Disposing an already finished request does nothing. Disposing one that is
+     * still running stops its result from reaching the holder, since that result is only delivered
+     * by a later main-thread message that the disposal removes.
+     */
+    private Disposable loadAtrListInto(MutableLiveData<BaseResponse<AtrResponse>> target,
+                                       Disposable previous, String token, AtrRequest request) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        target.setValue(new BaseResponse<>(null, Status.LOADING, null));
+        return new ATRDataSource(application)
+                .getAtrList(token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<AtrResponse>() {
+                    @Override
+                    public void onSuccess(AtrResponse atrResponse) {
+                        // Success carries no message text, only the response as data.
+                        target.setValue(new BaseResponse<>(null, Status.SUCCESS, atrResponse));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The throwable's message goes in the message slot with null data, so
+                        // observers must not read data when status is ERROR.
+                        target.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
+                    }
+                });
+    }
 
     /**
      * Read-only view of the shared field. It holds no value until callAtrListApi has run once.
